When a list fetch runs, the entries are looked up with the session token, and the synced list is then built from them. If the session's token changes while this is going on, the callback can get entries loaded for the earlier token beside a synced list built under the later one, with no error. Both lists handed to the callback should belong to the same token, and the fetch should load again when the token moves underneath it. A session that never settles must still get an answer after a limited number of tries. Failures should be reported as today.

The work in getName is two dependent steps. It reads the token once from session, asks recordCoordinator.listByKey for the entries under that token, and passes those entries to recordCoordinator.syncList along with the refresh flag, the form field found through booking.getKey2(), the booking's id and the index. Each result goes straight into a field, and getTitle later gives both fields to the callback. Nothing after the first line asks whether the token is still the one the session holds.

That matters because only the first step is tied to the token explicitly. syncList receives no token, so it probably works under whatever the session holds when it runs; that is an inference from its arguments and worth confirming in RecordCoordinator. If it is right, a change between the two calls makes the second step combine entries of one session with the state of another. Even if it is wrong, a change during either call leaves the callback with lists for a token that is no longer current, and nothing in the result says so.

Take a concrete case. The session holds "a", listByKey("a") returns two entries, e1 and e2, and the session then moves to "b". Today syncList is called with e1 and e2 anyway, and onResult receives a synced list derived from them plus the same two entries. With the new code the token is compared after listByKey returns, "a" does not equal "b", and the pass is abandoned before syncList runs. The next pass reads "b", loads the entries for "b" and syncs those, so the callback gets a matching pair and syncList has been called only once.

I compare at two points. The check before syncList avoids handing it entries already known to be out of date, which is useful if syncing has any effect of its own. The check after it catches a change that happens while syncList is running. In that second case syncList does run again on the next pass with the same refresh flag, booking and index. I expect it to tolerate that, since a caller can request the same fetch twice already, but it is the one behaviour of the coordinator I would check first.

Reading the token earlier, in fetch, would not help: it would only widen the gap between reading it and using it. Comparing in getTitle and dropping the result is worse, because the callback would then hear nothing at all. The item list presenter starts a fetch with its cursor and page index and supplies a callback, so it presumably waits for one of the two outcomes. Reporting an error instead would need an ErrorInfo or a DataSourceException made here, and this code only ever receives those from elsewhere. Loading again inside getName keeps the contract of one outcome per fetch, and the calls stay in a method that may already throw DataSourceException.

The repetition needs a limit. If the token is renewed as a side effect of the requests themselves, an open-ended loop would never finish. I allow two reloads, so three passes at most, and the third accepts its lists without comparing. With a token that goes from "a" to "b" to "c" during the first two passes and keeps moving, the third pass delivers what it loaded, possibly mixed, exactly as a single pass does now. I prefer that to failing a fetch that succeeds today, and the callback's comment should state the exception openly. One reload would cover a single change; the second leaves room for a sign-out followed by a sign-in.

The token can plausibly be null when nobody is signed in, and moving from null to a value is a real change. Objects.equals handles both sides, so null against null counts as unchanged and null against "a" leads to a reload. This adds no new rejection of a null token: it still goes to listByKey as it does at present.

The lists should reach the fields only when a pass is accepted. I therefore hold them in locals and assign both together at the end, so an abandoned pass never leaves entries from one attempt beside synced from another. Exceptions are deliberately left alone. If listByKey, fetchByCode or syncList throws, the exception leaves getName at once with no further pass, even when the token has moved, and onError passes it on as before. Retrying failures would be a different decision from keeping two lists consistent.

For a steady session the result is the same: one listByKey, one syncList, the same arguments and the same order of lists in onResult. The only extra work is two more reads of the token. The comments need care, though, since the header describes getName as simply filling entries and then synced, and the note on the two fields should now say that they are assigned as a pair.

Tests should use a session stub whose token changes at a chosen moment. A change during listByKey should give two listByKey calls, one syncList call and lists for the new token. A change during syncList should give two of each. A token that differs on every read should stop after three passes and still deliver. A steady token, including a steady null, should give one pass, and an exception on the first pass should surface without a second.

@@ -1,14 +1,16 @@
 /*
  * Fetches the session's list of entries and a synced list derived from them, as one TaskExecutor
- * task. fetch wraps the refresh flag, booking and index in a FetchTask. Its getName fills entries
- * and then synced, getTitle passes both lists to FetchCallback.onResult, and onError passes the
- * exception's ErrorInfo to the callback.
+ * task. fetch wraps the refresh flag, booking and index in a FetchTask. Its getName loads entries
+ * and then synced, and loads both again if the session's token changes meanwhile. getTitle passes
+ * both lists to FetchCallback.onResult, and onError passes the exception's ErrorInfo to the
+ * callback.
  */
 package app.usecase;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.attempts.AttemptCounter;
 import app.events.LocalStore;
@@ -19,6 +21,11 @@
 import app.repository.RecordCoordinator;
 
 public class ExternalListFetcher {
+
+    /**
+     * How often one fetch starts over because the session's token changed while it was loading.
+     */
+    private static final int MAX_RELOADS = 2;
 
     private final LocalStore session;
     private final RecordCoordinator recordCoordinator;
@@ -42,7 +49,8 @@
         private final FetchCallback callback;
         private final int index;
         /**
-         * Both lists are raw, start null and are set only by getName.
+         * Both lists are raw and start null. They are set together, once getName has a pair of
+         * lists that it accepts.
          */
         private List synced;
         private List entries;
@@ -68,12 +76,38 @@
 
         @Override
         public void getName() throws DataSourceException {
+            int reloadsLeft = MAX_RELOADS;
+            // The last pass accepts its lists in any case, so a token that keeps changing cannot
+            // hold the task forever.
+            while (!loadLists(reloadsLeft == 0)) {
+                reloadsLeft--;
+            }
+        }
+
+        /**
+         * Loads both lists for the session's present token. Returns false and leaves the fields
+         * alone if the token changes on the way, unless acceptChange is set.
+         */
+        private boolean loadLists(boolean acceptChange) throws DataSourceException {
             String token = session.getToken();
-            // entries must be loaded first because syncList takes them as an argument.
-            entries = recordCoordinator.listByKey(token);
+            // The entries must be loaded first because syncList takes them as an argument.
+            List loadedEntries = recordCoordinator.listByKey(token);
+            if (!acceptChange && isTokenChanged(token)) {
+                return false;
+            }
             // The FormField comes from the booking's getKey2 value. The booking's id, the refresh
             // flag and the index are forwarded unchanged.
-            synced = recordCoordinator.syncList(refresh, mediaRepository.fetchByCode(booking.getKey2()), booking.getId(), entries, index);
+            List loadedSynced = recordCoordinator.syncList(refresh, mediaRepository.fetchByCode(booking.getKey2()), booking.getId(), loadedEntries, index);
+            if (!acceptChange && isTokenChanged(token)) {
+                return false;
+            }
+            entries = loadedEntries;
+            synced = loadedSynced;
+            return true;
+        }
+
+        private boolean isTokenChanged(String token) throws DataSourceException {
+            return !Objects.equals(token, session.getToken());
         }
 
         @Override
@@ -83,6 +117,10 @@
     }
 
     public interface FetchCallback extends ErrorListener {
+        /**
+         * Both lists were loaded under the same session token, unless the token was still changing
+         * after the last reload.
+         */
         void onResult(List synced, List entries);
     }
 
